The status calculator for a modified cart product returns an entry for every item it checks in an option group, including items that are sold out and that the customer has not selected. A caller that wants a shorter list of choices has to work out for itself which entries are safe to drop.

Let a caller ask for unselected sold-out items to be left out. Items that are already in the order must stay, and a group must not end up empty because all of its items are sold out. Callers that do not ask for this must get the same result as today.

Today `calculate` maps each item that `obtainOrderGroupItemForCheck` returns for a group straight into an `OrderGroupItemWithStatus`. The status is worked out inside that constructor call, so no point exists at which an item could be dropped because of its status. Every checked item reaches the result, and the constructor of `GroupItemStatusCalculator` has no parameter to ask for anything else.

A caller could filter the returned list on `SoldOut`, but that simple filter is wrong in one case. The header comment says that only a non-ingredient item with a positive count is Normal without further checks. An ingredient with a positive count still goes to `GroupInfoInvalidCalculator`, so it can be both selected and `SoldOut`. Dropping it would take away an item that the customer already has in the order and may need to reduce. The rule therefore has to look at the count as well as the status, and this class has both at hand.

I add `hideSoldOutItems` as the last constructor parameter, with a default of `false`. `OrderDishAttemptOperator` constructs this class and calls `calculate()` without arguments, so both uses keep compiling. A parameter on `calculate` would also work, but `isAddDishMode` already sets a mode through the constructor, and I prefer to keep such choices together. The new parameter is a private property, because only this class needs to read it.

Inside `calculate` I split the mapping into two steps. The first step pairs each `orderGroupItem` with its status. The second step builds `OrderGroupItemWithStatus` from the pairs that `retainVisibleItems` returns. I filter pairs rather than finished `OrderGroupItemWithStatus` objects, so a hidden item never has its unit price list looked up. The first step calls `obtainGroupItemStatus` with the same two arguments as now, so no status changes.

An item can be hidden only if its count is zero or less and its status is `GroupItemStatus.Invalid.SoldOut`. I leave `Error` items in the result on purpose. That status covers a stock maximum other than zero and every reason that falls back to -1, and neither of these says that the item has run out. A product that is unavailable as a whole gives `ProductUnavailable` for each item, so the option hides nothing there either.

As an example, take a non-ingredient group with three items. Small has count 1 and is Normal. Medium has count 0 and a `GroupItemStockInvalid` with max 3, which gives `Error`. Large has count 0 and a `GroupItemStockInvalid` with max 0, which gives `SoldOut`. The present code returns three entries. With the option on, the new code returns Small and Medium, in that order, because `filterNot` preserves the order. With the option off, `retainVisibleItems` returns its input at once and all three entries come back.

The harder case is a group in which every item is unselected and sold out, for example two items that both have count 0 and max 0. Plain filtering would produce a `GroupWithStatus` with an empty item list. Dropping the whole group is no better, because if a choice from that group is required, the customer would probably not learn why the product cannot be ordered. I therefore fall back to the full list with `ifEmpty`, so both items are returned with their `SoldOut` status. A group that has no items to begin with still gives an empty list, since the fallback is the same empty input.

The option relies on the status that `obtainGroupItemStatus` assigns and does not inspect the stock maximum a second time. This keeps one definition of sold out, and it also covers the joined stock reason, which supplies a maximum in the same way. The cost is a dependency: if somebody later changes when `max == 0` leads to `SoldOut`, the set of hidden items changes too. I note this next to that condition, where such a change would be made. The header comment and the class KDoc also need a sentence each, because the header now promises an entry for every item without exception.

One assumption still has to be checked. I treat a count of zero or less as not selected, which matches how the header describes the Normal shortcut for non-ingredient items. For ingredients, `obtainOrderGroupItemForCheck` probably returns count 0 when nothing is chosen. If it returned a positive count for unselected ingredients, those items would simply stay in the list, so the error would be on the safe side.

Tests should pin down the Small, Medium and Large group with the option off and on, and should compare the items as well as their order. A second test should use an ingredient with count 2 and max 0 and expect it to remain with status `SoldOut` when the option is on. A third should cover the group in which everything is sold out and expect the full list. A last one should use an unavailable product and expect the same entries for both values of the option.

@@ -4,7 +4,8 @@
  * ProductUnavailable; a non-ingredient item with a positive count is Normal; otherwise
  * GroupInfoInvalidCalculator decides. A stock maximum of zero means SoldOut, and any other invalid
  * result means Error. Prices are taken from a matching cross-group combination item only when the
- * product is a single true SKU.
+ * product is a single true SKU. With hideSoldOutItems set, SoldOut items that are not selected are
+ * left out of the result, unless their group would end up empty.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.attempt
 
@@ -23,6 +24,9 @@
 
 /**
  * isAddDishMode is forwarded to the invalid-info calculator and is also exposed publicly.
+ *
+ * hideSoldOutItems leaves unselected sold-out items out of the result of calculate. It is off by
+ * default, in which case every checked item is returned.
  */
 internal class GroupItemStatusCalculator(
     i18NConfig: I18NConfig,
@@ -30,7 +34,8 @@
     cartSectionTag: String,
     val isAddDishMode: Boolean,
     originalCartOrderDishUid: String,
-    modifiedCartOrderProduct: CartOrderProduct
+    modifiedCartOrderProduct: CartOrderProduct,
+    private val hideSoldOutItems: Boolean = false
 ) {
 
     private val orderDish = modifiedCartOrderProduct.orderProduct
@@ -83,15 +88,20 @@
             .filter { !it.isAutoGenerate }
             .map { group ->
 
-                val orderGroupItemList = group
+                val itemsWithStatus = group
                     .obtainOrderGroupItemForCheck(selects = selectedSpecs)
                     .map { orderGroupItem ->
+                        orderGroupItem to obtainGroupItemStatus(
+                            selectType = group.toSelectType(),
+                            orderGroupItem = orderGroupItem
+                        )
+                    }
+
+                val orderGroupItemList = retainVisibleItems(itemsWithStatus)
+                    .map { (orderGroupItem, status) ->
                         OrderGroupItemWithStatus(
                             orderGroupItem = orderGroupItem,
-                            status = obtainGroupItemStatus(
-                                selectType = group.toSelectType(),
-                                orderGroupItem = orderGroupItem
-                            ),
+                            status = status,
                             unitPriceList = obtainGroupItemWithStatusUnitPrice(orderGroupItem),
                         )
                     }
@@ -101,6 +111,34 @@
                     orderGroupItemWithStatus = orderGroupItemList
                 )
             }
+    }
+
+    /**
+     * Returns the items of one group that belong in the result, in their original order.
+     */
+    private fun retainVisibleItems(
+        itemsWithStatus: List<Pair<OrderGroupItem, GroupItemStatus>>
+    ): List<Pair<OrderGroupItem, GroupItemStatus>> {
+
+        if (!hideSoldOutItems) {
+            return itemsWithStatus
+        }
+
+        val visibleItems = itemsWithStatus.filterNot { (orderGroupItem, status) ->
+            isUnselectedSoldOut(orderGroupItem, status)
+        }
+
+        // When everything in the group is sold out, all items are kept, so that the group still
+        // shows why nothing can be chosen from it.
+        return visibleItems.ifEmpty { itemsWithStatus }
+    }
+
+    // A selected ingredient can be SoldOut too. It is part of the order, so it must not be hidden.
+    private fun isUnselectedSoldOut(
+        orderGroupItem: OrderGroupItem,
+        status: GroupItemStatus
+    ): Boolean {
+        return orderGroupItem.count <= 0 && status is GroupItemStatus.Invalid.SoldOut
     }
 
     private fun obtainGroupItemStatus(
@@ -140,7 +178,8 @@
         }
 
         // For example, a GroupItemStockInvalid with max 0 gives SoldOut, while max 3 or the -1
-        // fallback gives Error.
+        // fallback gives Error. SoldOut is also the only status that hideSoldOutItems acts on, so
+        // changing this condition changes which items can be hidden.
         return if (max == 0) {
             GroupItemStatus.Invalid.SoldOut(groupInfoInvalid = groupInfoInvalid)
         } else {
